Tapping the move handle quickly twice, before the first popup has appeared or been closed, opens a second move popup on top of the first. Each popup carries its own enabled state for "move up" and "move down", computed when it opened. After a move is made from one of them, the other stays on screen and can offer a direction that is no longer valid for the item. The handle should open at most one move popup at a time. Once that popup closes, the next tap should open a fresh one that reflects the item's current position.

Every call to `onClick` builds a brand-new `PopupMenu` anchored to `icon`. It computes each item's enabled state once through `dictLambda.invoke(-1)` and `dictLambda.invoke(1)`, then calls `popupMenu.show()`. The comment above `show()` says it shows the popup unless it is already showing. That holds only for the same instance. Nothing connects one click's popup to the next, so a second click while a popup is open creates and shows a second, independent popup.

A fast double tap produces exactly that. The first popup window may not yet cover the handle when the second tap lands. The listener is most likely attached once per holder and reused, so both taps reach the same `MoveMenuClickListener` and open two popups for the same row.

The two popups are built from the same `holder` and `dictAdapter`. Their enabled flags, however, are snapshots. Take the item at position 1 of a 3-item list. Today a double tap opens two popups, each with both choices enabled. The user picks "move down" in the top one, which dismisses it, and the item moves to position 2. The popup underneath still shows "move down" as enabled, although position 2 is the last slot. Picking it hands +1 to `MoveLambda` for an item already at the end. The enabled flag is probably the only gate before that move, so what happens next depends on code that was never meant to see that request. With the change, the second tap is ignored and only one popup exists. After the first move, the next tap builds a new popup in which `dictLambda.invoke(1)` reports down as disabled for position 2.

The fix belongs in this listener because the listener is what creates the popups. I keep a private field holding the popup that is currently open. `onClick` returns early when that field is set. A `PopupMenu.OnDismissListener` clears the field when that popup closes. A choice being picked dismisses the popup, and so does a tap outside or the back key, so every way of closing it resets the state. The dismiss callback clears the field only if the closing popup is the one recorded, so a stale callback can never clear a newer popup.

Another option is to dismiss the open popup on the second click and build a fresh one with new enabled state. That makes a double tap flicker: the popup closes and reopens under the finger. It also does not match what the existing comment already promises, that an open popup is simply left showing. Ignoring the extra click is the smaller and more predictable behaviour. Recomputing the enabled state at the moment a choice is picked would also help, but it would reach into `MoveMenuItemListener` and `MoveLambda`, and it would still leave two menus stacked on screen.

I record the popup only after `show()` returns. `show()` throws `IllegalStateException` when there is no anchor. Recording first would leave the field set forever after such a failure and lock the handle. The popup is created and shown synchronously on the main thread, so its dismiss callback cannot run before the field is assigned. The early return comes after the existing `Intrinsics` checks, so those still run on every click. It comes before the two lambdas are allocated, so an ignored click builds nothing.

The header comment says each click builds a new PopupMenu. That is no longer true for clicks made while a popup is open, so I reword it. I also adjust the comment above `show()` to describe the new guard. Nothing public changes. The constructor, the four public fields and the call site in `MoveLambda` stay exactly as they are, and the menu items, their listeners and their enabled logic are untouched.

A test should click the handle twice with no dismissal in between and check that only one popup is shown. It should then dismiss that popup, click again and check that a new popup opens. Its enabled state should match the item's position at that moment: for example, up disabled and down enabled at position 0 of three items, and down disabled at position 2. A further case should pick a menu choice and confirm that the next click opens a popup again, which proves the dismiss path clears the guard.

@@ -1,6 +1,8 @@
 /*
- * Opens a popup with move-up and move-down choices when a list item's handle is clicked. Each
- * click builds a new PopupMenu and two fresh lambdas over the same list-state Ref and holder.
+ * Opens a popup with move-up and move-down choices when a list item's handle is clicked. A click
+ * while no popup from this handle is open builds a new PopupMenu and two fresh lambdas over the
+ * same list-state Ref and holder; clicks while one is still open are ignored, so at most one
+ * popup with its enabled state exists per handle at a time.
  * DictLambda kind 1 decides whether each choice is enabled, and MoveLambda kind 0, reached through
  * MoveMenuItemListener, performs the move.
  */
@@ -22,6 +24,8 @@
     public final RecDictFragment fragment;
     public final AdapterDelegateViewHolder item;
     public final View icon;
+    // The popup opened from this handle and not yet dismissed, or null when none is open.
+    private PopupMenu shownPopup;
 
     public MoveMenuClickListener(AdapterDelegateViewHolder holder, View view, Ref.ObjectRef adapterRef, RecDictFragment recDictFragment) {
         this.item = holder;
@@ -40,6 +44,12 @@
         Intrinsics.checkNotNullParameter(dictAdapter, "$dictAdapter");
         RecDictFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A second click that arrives before the first popup is dismissed (a fast double tap, for
+        // example) would otherwise stack another popup over it, with its own copy of the enabled
+        // state and its own move actions. Ignore it; the open popup already serves this handle.
+        if (this.shownPopup != null) {
+            return;
+        }
         MoveLambda moveLambda = new MoveLambda(dictAdapter, fragment, holder);
         DictLambda dictLambda = new DictLambda(dictAdapter, 1, holder);
         // The popup is anchored to the icon, so it appears next to the handle.
@@ -58,10 +68,22 @@
         MenuItemImpl menuItemImpl2 = (MenuItemImpl) menuItemAdd2;
         menuItemImpl2.setOnMenuItemClickListener(moveMenuItemListener2);
         menuItemImpl2.setEnabled(((Boolean) dictLambda.invoke(1)).booleanValue());
-        // shows the popup unless it is already showing
+        // Forget the popup once it closes, whether a choice was taken or it was dismissed, so the
+        // next click opens a fresh one with up-to-date enabled state.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (MoveMenuClickListener.this.shownPopup == menu) {
+                    MoveMenuClickListener.this.shownPopup = null;
+                }
+            }
+        });
+        // shows the popup; the guard above keeps a second one from opening while it is showing
         // Without an anchor the popup cannot be placed, so show() throws
         // IllegalStateException("MenuPopupHelper cannot be used without an anchor") instead of
         // silently doing nothing.
         popupMenu.show();
+        // Recorded only after show() returns, so a failed show does not block later clicks.
+        this.shownPopup = popupMenu;
     }
 }
